The notice dialog test builds its notice from a hand-escaped JSON string and carries the whole open, click, drain and check sequence inline. The link and the hide method's path are each spelled twice. Only one notice is ever exercised, with id 31 and label "Open". A constant label or id in the activity would therefore go unnoticed. The set-up and checks should be easy to reuse, so that a second notice with a different id and label gets the same full set of checks. None of the existing checks may be weakened.

The only test today does everything in one method. It parses a JSON literal with escaped quotes into a UserNotification and wraps it in an Intent under the "user_notification" extra. It builds the activity through Robolectric, takes the latest AlertDialog and checks the positive button's label. It then clicks the button, idles the main looper and reads the next started activity. The checks cover ACTION_VIEW, the data Uri, isFinishing, and the notification_id in the first form posted to the hide method.

Two strings appear twice. The path "/method/notifications.hideUserNotification" is used in setUp to register the answer and again in awaitForms. The link "https://example.org/stickers" is used once inside the JSON and once in the Uri comparison. If either is edited in one spot and not the other, the test breaks in a confusing way. A mismatched path means awaitForms waits on a method nothing calls. A mismatched link makes the Uri comparison fail with no hint that the fixture changed.

The larger weakness is that one notice cannot tell a working activity from one that hard-codes "Open" or always sends "31". A second case with a different id and label would catch that. Copying the twenty-odd lines of the current body to get it would be the wrong move. So I am pulling the steps into small helpers:
- `notice(...)` builds the UserNotification from plain arguments.
- `open(...)` builds the intent and activity exactly as now.
- `positiveButton()` reads the positive button of the latest dialog.
- `assertClickOpensAndHides(...)` clicks, drains the looper and runs every existing assertion, with the expected id passed in and the link taken from LINK.

Two constants hold the repeated strings: HIDE_METHOD for the path and LINK for the link.

I build the JSON with chained JSONObject.put calls rather than a concatenated literal. `put("id", 31)` stores an Integer, which is what parsing `"id":31` produces, so UserNotification sees the same JSON types as before. The strings go in unescaped, which removes the backslash noise. I keep the comment that ties the numeric JSON id to the string "31" on the wire, because that conversion is still exactly what the first test pins.

I considered a parameterized runner so the same method runs once per notice. That would mean changing the runner from RobolectricTestRunner, and it hides which notice failed behind an index. Two named test methods over shared helpers are plainer and keep the current runner and config.

The second case is id 7 with label "Show", title "Poll results" and message "See who won". I reuse LINK rather than invent another address. The label and the id are the two values a hard-coded activity would most likely get wrong. The expected values follow from the file's own header, which says the button text becomes the positive label and the notice's id is sent. Under the current lines, notice 31 gives the label "Open" and a notification_id of "31". Under the new lines, notice 31 gives the same two values through the helpers. Notice 7 must give the label "Show" and the form value "7".

Each test gets a fresh LocalApiServer from setUp, so `get(0)` in the second test sees only that test's hide call. Robolectric resets the latest dialog between tests, so `positiveButton()` reads the current activity's dialog. The explanatory comments move into the assertion helper along with the code they describe:
- draining the main looper before reading the started intent,
- the link passed through unchanged as the intent's data,
- waiting for the off-thread hide form.

The helpers `notice(...)` and `assertClickOpensAndHides(...)` throw Exception, as the test method already does, because JSONObject.put and awaitForms may throw.

The new code needs one import, android.widget.Button, as the return type of `positiveButton()`. AlertDialog, ShadowAlertDialog, Uri, Looper and JSONObject all remain in use inside the helpers. No assertion is dropped or loosened. Every check from the original body runs for both notices, and the label check runs before the click in both, as it did before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationActivityTest {
+    private static final String HIDE_METHOD = "/method/notifications.hideUserNotification";
+    private static final String LINK = "https://example.org/stickers";
+
     private LocalApiServer api;
 
     @Before
     public void setUp() throws Exception {
         api = TestViews.prepare();
-        api.answer("/method/notifications.hideUserNotification", "{\"response\":1}");
+        api.answer(HIDE_METHOD, "{\"response\":1}");
     }
 
     @After
@@ -50,24 +54,51 @@
     @Test
     public void buttonOpensTheLinkAndHidesTheNotice() throws Exception {
         // The JSON id 31 is what later shows up as notification_id, sent as the string 31.
-        UserNotification notice = new UserNotification(new JSONObject("{\"id\":31,\"title\":\"New stickers\","
-                + "\"message\":\"Try them\",\"link\":\"https://example.org/stickers\",\"button\":\"Open\"}"));
+        NotificationActivity activity = open(notice(31, "New stickers", "Try them", "Open"));
+        assertEquals("Open", positiveButton().getText().toString());
+
+        assertClickOpensAndHides(activity, "31");
+    }
+
+    @Test
+    public void anotherNoticeCarriesItsOwnLabelAndId() throws Exception {
+        NotificationActivity activity = open(notice(7, "Poll results", "See who won", "Show"));
+        assertEquals("Show", positiveButton().getText().toString());
+
+        assertClickOpensAndHides(activity, "7");
+    }
+
+    /** Builds a notice as the server sends it; the id stays a JSON number. */
+    private static UserNotification notice(int id, String title, String message, String button) throws Exception {
+        return new UserNotification(new JSONObject()
+                .put("id", id)
+                .put("title", title)
+                .put("message", message)
+                .put("link", LINK)
+                .put("button", button));
+    }
+
+    private static NotificationActivity open(UserNotification notice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("user_notification", notice);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static Button positiveButton() {
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void assertClickOpensAndHides(NotificationActivity activity, String id) throws Exception {
+        positiveButton().performClick();
         // The click's effects run on the main looper, so it is drained before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link is handed on unchanged as the intent's data for ACTION_VIEW.
-        assertEquals(Uri.parse("https://example.org/stickers"), opened.getData());
+        assertEquals(Uri.parse(LINK), opened.getData());
         assertTrue(activity.isFinishing());
         // The hide call is made off the main thread, so the test waits for its form and only then
         // checks the id.
-        assertEquals("31", api.awaitForms("/method/notifications.hideUserNotification", false).get(0).get("notification_id"));
+        assertEquals(id, api.awaitForms(HIDE_METHOD, false).get(0).get("notification_id"));
     }
 }
